The channel screen's root view loses the size, margins and gravity that its layout file declares on it. The view comes back with no layout parameters at all, so whatever attaches it falls back on container defaults, and edits to those attributes in the XML have no effect. The root should come back carrying its declared parameters, and they should also be honoured when the inflater sets the content view itself. It must still come back unattached when the caller asks for that, and inflating must not touch the activity's window. Binding lookups stay as they are.

Today invoke() calls layoutInflater.inflate with a null parent and attachToRoot false. On Android, the layout_ attributes of a root element are not properties of the view itself; they are read by the prospective parent, through its generateLayoutParams. With no parent, nobody reads them, and the comment above the call says as much: the view comes back without parent layout parameters. So getLayoutParams() on the root is null, and layout_width, layout_height, layout_gravity and any margins in the XML are silently dropped. Children are unaffected, since each has its real parent during inflation.

The attachAsContent branch has a second half of the same problem. It calls the one-argument setContentView, and on a plain Activity that overload supplies MATCH_PARENT for both directions whatever the view carries. Giving the root its parameters at inflation would therefore not be enough for that branch; they have to be handed over explicitly with the two-argument overload. ChannelActivity passes false, so that path is not the one it takes, but the flag is part of this class and both of its values should give the same layout.

The obvious parent would be the activity's own content container, found through android.R.id.content. I don't want that here. Looking it up makes the window create its decor, and after that a request for a window feature throws. ChannelActivity builds this binding lazily, so I can't assume from here at which point in its setup invoke() runs. A throwaway FrameLayout gives the inflater what it needs without touching the window. It is also the right type, because the content container is a FrameLayout and its parameters understand both margins and gravity. With attachToRoot still false, the inflater only asks it for parameters and never adds the root to it, so getParent() remains null and the caller can attach the view freely.

Take a root declared with layout_width match_parent, layout_height wrap_content and a top margin of 8dp, on a screen of density 2. Under the present lines getLayoutParams() is null, and with attachAsContent true on a plain Activity the root fills the whole content area with no margin. Under the new lines it is a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 16, and setContentView receives that same object. For a root declared match_parent both ways with no margins, the attached result looks the same before and after; only the parameters on the unattached view go from null to present.

That is also the visible difference for callers passing false. One that adds the root to a container with plain addView now gets the declared parameters instead of the container's defaults, and a container of another type converts them while keeping width and height. One that uses the one-argument setContentView on a plain Activity still gets MATCH_PARENT, because that overload overrides them. How ChannelActivity attaches its root still has to be checked, along with what the XML declares there; the root is probably match_parent both ways, in which case the screen looks as it does now.

I put the inflation in a small private method, so the temporary parent stays out of the lookup code and its purpose can be explained in one place. The layout id, the inflater check and the cast of the root to LinearLayout need no change. The parameters can't be null in the attach branch, because the inflater always sets them when it has a parent it doesn't attach to. The cost is one short-lived view per inflation, which is negligible next to the layout itself.

A test should invoke the inflater with false and assert that the root has non-null FrameLayout.LayoutParams whose width and height match the XML, and that its parent is null. A second one should pass true and check that the attached root has those same dimensions. LayoutsTest already invokes it with false, so the first assertion fits naturally there, and that call needs no change to keep compiling.

@@ -1,12 +1,16 @@
 /*
  * Builds the channel screen's ActChannelBinding. It inflates the layout, looks up the RecyclerView
  * and then the TitleBar, and sets the root as the host's content view only when attachAsContent is
- * true. ChannelActivity wraps it in a lazy and passes false.
+ * true. ChannelActivity wraps it in a lazy and passes false. In both cases the root carries the
+ * layout parameters that the layout file declares on it, so that its size, margins and gravity are
+ * there for whoever attaches it.
  */
 package com.rallavio.gai.design.type;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ComponentActivity;
@@ -32,13 +36,25 @@
         this.attachAsContent = attachAsContent;
     }
 
+    /**
+     * Inflates the channel layout and returns its root unattached, with the layout parameters that
+     * the layout file declares on it.
+     */
+    private View inflateRoot() {
+        LayoutInflater layoutInflater = this.hostActivity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // The root's layout_ attributes are only read when there is a parent to read them. This
+        // FrameLayout stands in for the activity's content container, which is one too. Looking up
+        // the real container would create the window decor, and that is too early if the activity
+        // still has window features to request.
+        FrameLayout paramsParent = new FrameLayout(this.hostActivity);
+        // With attachToRoot false, paramsParent only supplies the parameters and gets no child.
+        return layoutInflater.inflate(2131492895, paramsParent, false);
+    }
+
     @Override
     public final ViewBinding invoke() {
-        LayoutInflater layoutInflater = this.hostActivity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // With a null parent and attachToRoot false, the inflated view comes back unattached and
-        // without parent layout parameters.
-        View inflatedView = layoutInflater.inflate(2131492895, null, false);
+        View inflatedView = inflateRoot();
         // lookupId holds the id currently being checked, so the failure message names the first view that
         // is missing.
         int lookupId = 2131296829;
@@ -51,7 +67,11 @@
                 // Only with true does this change the activity's content. With false, the caller
                 // must attach binding.getRoot() itself.
                 if (this.attachAsContent) {
-                    this.hostActivity.setContentView(binding.getRoot());
+                    // The parameters are passed along because the one-argument setContentView of a
+                    // plain Activity replaces them with MATCH_PARENT in both directions.
+                    View root = binding.getRoot();
+                    ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+                    this.hostActivity.setContentView(root, rootParams);
                 }
                 return binding;
             }
